After the connection leaves the disconnected state without reaching connected and then falls back, the local subtitle track list is followed a second time while the first following is never stopped. The same happens when a connected session drops into an intermediate state and recovers. The forgotten follower outlives the next real switch, so a change to the local tracks can replace the remote ones while connected, with wrong added, removed and changed events. At any time only the list belonging to the current connection state should drive these events. Event order and contents otherwise stay the same.

The manager publishes one subtitle track list and reports how it changes. Where the list comes from depends on the connection state. In `Connected` it launches `collectSelectedTracks()`, and in `Disconnected` it launches `combineTracks()`. Each launch is remembered in its own field, `connectedJob` or `disconnectedJob`, and each branch cancels only the job of the opposite branch. Any other state falls into an empty `else` branch.

That last detail is the cause of the problem. Suppose the collector observes `Disconnected`, then some intermediate state, then `Disconnected` again, as probably happens when a connection attempt fails. The intermediate state cancels nothing, so the first local collector is still running. The second `Disconnected` cancels `connectedJob`, which is null, and then overwrites `disconnectedJob` with a new job. The first job is still alive, but no field refers to it any more, so only cancelling the whole scope can stop it.

While the player stays disconnected, this is hard to notice. Both collectors see the same source flows, and whichever runs second usually compares a list with itself and emits nothing. The damage appears after the switch to `Connected`, because `disconnectedJob?.cancel()` reaches only the newer job. The older one still reacts to local changes, although the comment in that branch promises that only the remote list drives events while connected.

Here is a concrete sequence. The local list is [A], the states observed are `Disconnected`, an intermediate one, `Disconnected` and then `Connected`, and the remote list is [R]. On connecting, A is reported as removed and R as added, which is right. Now the side-loaded tracks become [A, B]. Under the present code the forgotten collector calls `emitTrackChanges` with [A, B], so R is reported as removed, A and B as added, and `primaryTracks` becomes [A, B] while `secondaryTracks` is emptied. Listeners now see local tracks during a remote session, and R does not come back until the remote flow emits again. With the new code the local flow has been cancelled by then, so the change to [A, B] emits nothing and the published list stays [R].

The mirrored case exists too. If `Connected` is observed twice with an intermediate state between, `connectedJob` is overwritten in the same way. After a later switch to `Disconnected` with local tracks [A], a remote list that changes from [R] to an empty list still reaches `emitTrackChanges`, and A is reported as removed although it is still available locally. The new code has no remote collector left at that point, so A stays published.

The smallest remedy is to cancel both jobs in both branches. It would work, but it keeps two job fields that must be cancelled in the right combination, and two track fields that each path must fill and clear correctly. The mistake comes from that bookkeeping, so I prefer to remove the need for it. The manager really has one activity, following the track flow that belongs to the current state, and the code should say exactly that.

`collectLatest` on the connection state fits this well. When a new state arrives, it cancels the block for the previous one and waits for it to finish before starting the next. The block picks `remoteTracks()` or `localTracks()` and collects it, so the collection lives exactly as long as its state is the current one. `flatMapLatest` would read almost the same, but it is marked experimental in the coroutines library and would need an opt-in for no gain here.

Intermediate states need care. If they reached `collectLatest` directly, entering one would cancel the current track flow, and local changes made during a connection attempt would go unreported until a settled state returned. Today the empty `else` branch leaves the running collector alone, and that is sensible behaviour to keep. So I filter the state flow down to `Connected` and `Disconnected` first. I then apply `distinctUntilChanged()`, so that returning to the same settled state neither restarts the flow nor starts another one. The restart today only compares the current list with itself, so skipping it loses no event.

With a single flow being followed, two stored lists have no purpose. At any moment one of `primaryTracks` and `secondaryTracks` is empty, and `mergeTracks()` merely concatenates them to recover the other. One field, `publishedTracks`, holds the same information. The two collecting functions can then become plain functions that return a `Flow<List<SubtitleTrack>>`, and storing happens in one place instead of once per source.

I combine emitting and storing in `publishTracks`, because each is only correct together with the other. The order matters: the diff is taken against the stored list, so the new list must be stored after the events are sent. If it were stored first, the comparison would see two equal lists and emit nothing. The per-track events and the summary event keep their present form and order.

Forced tracks are now dropped before storing, whereas today they are stored and filtered out again at the next comparison. The outcome is the same as long as a track does not change its `isForced` value, which is probably a fixed property. For example, if the list is [A, F] with F forced, today's code stores both and later compares against [A], while the new code stores [A] directly. If the next list is [A], neither version emits anything, and F never appears in `SubtitleTracksChanged` on either side.

Failure handling shifts slightly. Today each track collector is its own child of the scope, while in the new form it runs inside the connection collector. An exception thrown while publishing therefore also ends the watching of the connection state. Whether the present watcher survives such a failure depends on the job that `createMainScope()` installs, which still has to be checked. I accept this, because an exception there is a programming error and not a condition this code recovers from today. Disposal still works through `scope.cancel()`, which stops the connection collector and the flow inside it.

Nothing changes for the rest of the program. The manager is still constructed from a scope provider, an event dispatcher and a session store, and everything I rename or merge is private. The comments that speak of two child jobs and of each path clearing the other field's list become false, so they have to describe the single flow instead.

Tests should drive the state flow through `Disconnected`, an intermediate state, `Disconnected` and `Connected`, letting the collector observe each value, because a state flow may skip values that follow each other too quickly. After that, a change to the side-loaded tracks must emit nothing. The mirrored sequence should end in `Disconnected` and change the remote list, again expecting no events. A third test should change the local tracks during the intermediate state and expect the usual events, which guards the filter. A plain switch from [A] to [R] should still report A as removed, R as added, and then one summary event carrying both lists.

@@ -1,10 +1,11 @@
 /*
  * Keeps the published subtitle track list in step with the connection state, and emits added,
  * removed and changed events whenever that list differs from the last one. A collector started in
- * init watches the connection state. When connected, it follows the remote subtitle tracks. When
- * disconnected, it combines the source tracks with those of the active period, minus the disabled
- * ones. Both paths call emitTrackChanges before storing the new list, because the diff is taken
- * against the stored list. Each path stores into its own field and clears the other one.
+ * init watches the connection state and follows exactly one track flow at a time. When connected,
+ * that is the flow of remote subtitle tracks. When disconnected, it is the source tracks combined
+ * with those of the active period, minus the disabled ones. Every list from the followed flow goes
+ * through publishTracks, which emits before storing the new list, because the diff is taken
+ * against the stored list.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -16,9 +17,12 @@
 import com.bitmovin.player.core.events.SessionStore
 import com.bitmovin.player.core.source3.PeriodIdMatcher
 import com.bitmovin.player.core.store.EventDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,32 +34,32 @@
 
     /**
      * All collection runs in this scope, so cancelling it in dispose stops the connection
-     * collector and both child jobs.
+     * collector together with the track flow it currently follows.
      */
     private val scope = scopeProvider.createMainScope()
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
-    private var primaryTracks = emptyList<SubtitleTrack>()
-    private var secondaryTracks = emptyList<SubtitleTrack>()
+
+    /**
+     * The last list taken from the followed track flow, without forced tracks. The next list is
+     * compared against it.
+     */
+    private var publishedTracks = emptyList<SubtitleTrack>()
 
     init {
         scope.launch {
-            store.playerState.connectionState.stateFlow().collect { state ->
-                when (state) {
-                    ConnectionState.Connected -> {
-                        // Stops the local track combining so that, while connected, only the
-                        // remote list drives events.
-                        disconnectedJob?.cancel()
-                        connectedJob = scope.launch { collectSelectedTracks() }
+            store.playerState.connectionState.stateFlow()
+                // Any other state leaves the current track flow running, and coming back from it
+                // to the same state does not start that flow again.
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                .distinctUntilChanged()
+                // The previous track flow is cancelled before the next one starts, so local and
+                // remote lists never drive events at the same time.
+                .collectLatest { state ->
+                    val trackFlow = when (state) {
+                        ConnectionState.Connected -> remoteTracks()
+                        else -> localTracks()
                     }
-                    ConnectionState.Disconnected -> {
-                        connectedJob?.cancel()
-                        disconnectedJob =
-                            scope.launch { combineTracks() }
-                    }
-                    else -> {}
+                    trackFlow.collect { tracks -> publishTracks(tracks) }
                 }
-            }
         }
     }
 
@@ -63,7 +67,7 @@
         scope.cancel()
     }
 
-    private suspend fun combineTracks() {
+    private fun localTracks(): Flow<List<SubtitleTrack>> =
         combine(
             store.metadataSource.activePeriodId.stateFlow(),
             store.metadataSource.sideLoadedSubtitleTracks.stateFlow(),
@@ -81,27 +85,19 @@
                 ?.let { periodId -> periodsTracks[periodId] }
                 .orEmpty()
             tracks + currentPeriodTracks - disabledTracks
-        }.collect { tracks ->
-            emitTrackChanges(tracks)
-            // Stored after emitting so the next diff compares against this list; the remote list
-            // is cleared so mergeTracks reflects only local tracks.
-            primaryTracks = tracks
-            secondaryTracks = emptyList()
         }
-    }
 
-    private suspend fun collectSelectedTracks() {
-        store.metadataSource.remoteSubtitleTracks.stateFlow().map { it.filterNotNull() }.collect { tracks ->
-            emitTrackChanges(tracks)
-            primaryTracks = emptyList()
-            secondaryTracks = tracks
-        }
-    }
+    private fun remoteTracks(): Flow<List<SubtitleTrack>> =
+        store.metadataSource.remoteSubtitleTracks.stateFlow().map { it.filterNotNull() }
 
-    private fun emitTrackChanges(newTracks: List<SubtitleTrack>) {
-        // Forced tracks are dropped on both sides, so they never raise added, removed or changed
-        // events.
-        val oldTracks = mergeTracks().filterNot { it.isForced }
+    /**
+     * Emits the events that lead from the published list to [newTracks], then makes [newTracks]
+     * the published list.
+     */
+    private fun publishTracks(newTracks: List<SubtitleTrack>) {
+        // Forced tracks are dropped here and never stored, so they never raise added, removed or
+        // changed events.
+        val oldTracks = publishedTracks
         val newTracksNoForced = newTracks.filterNot { it.isForced }
 
         // List minus works by equality, so a track present in both lists yields no event.
@@ -139,7 +135,8 @@
                 )
             )
         }
+
+        // Stored after emitting, because the diff above needs the previous list.
+        publishedTracks = newTracksNoForced
     }
-
-    private fun mergeTracks() = primaryTracks + secondaryTracks
 }
